The up-report audit list row accepts its report id and case id only as BigInteger and narrows them with a plain conversion. A null id, which a left join can easily produce, throws a NullPointerException. A value beyond the Long range is quietly cut to its low 64 bits, so the list can point at the wrong report or case without any sign of it. Any other numeric type, such as Long or BigDecimal, is refused at compile time. Both ids should accept any numeric value that fits exactly, keep null as null, and fail loudly instead of truncating.

Today the two id setters, setUpReportId and setLawCaseId, take a BigInteger and store upReportId.longValue() or lawCaseId.longValue() into a Long field. That parameter type is probably there because these rows are filled from native query results or a bean-mapping transformer, where BIGINT columns often arrive as BigInteger. The comment above setUpReportId already states the two weak points. A null argument dereferences and throws a NullPointerException. A larger value keeps only its low 64 bits. The header comment of the class describes the same narrowing.

Both weak points matter for an audit list. Suppose the query joins reports to cases and a report row has no case, or a driver hands back a null column. Then the whole row fails to build with an NPE that names nothing, when the natural result is a null lawCaseId. Truncation is worse, because it does not fail at all. BigInteger.longValue() on 18446744073709551621 (that is 2^64 + 5) returns 5. On 9223372036854775808 (2^63) it returns -9223372036854775808. An auditor would then act on a row whose id belongs to some other record, or to none. Ids that large should not exist, but a silent wrong answer is the wrong way to find out that one does.

The third gap is rigidity. Some drivers and dialects return BIGINT as Long, a DECIMAL-typed id as BigDecimal, and an unsigned column as BigInteger. A caller holding a Long today has to wrap it in BigInteger.valueOf just to satisfy the setter. The setter then narrows it straight back.

What I want is one exact conversion shared by both setters. Null stays null. Any Number whose value is a whole number inside the Long range is accepted unchanged. A fraction or an out-of-range value is rejected with an IllegalArgumentException that names the property and shows the value.

I widen the parameter type of both setters from BigInteger to Number, instead of adding a second overload that takes a Long. Overloaded setters under one property name are a known source of ambiguity for reflective bean mappers and JSON deserialisers. Some refuse conflicting setter definitions outright, and others pick one of them unpredictably. A single setter per property keeps the bean shape simple, and callers that pass a BigInteger today still compile because BigInteger is a Number. The getters keep returning Long, and the field types stay Long, so anything that reads or serialises these rows sees the same property names and the same types.

I considered simply calling longValueExact inside each setter. That would cover BigInteger only, and I would still have to write the null check and the error wrapping twice. One private static helper, toExactLong(Number, String), holds all of it in one place. The name argument lets the message say which id was wrong.

The helper works in three tiers. Null returns null. The fixed-width integral wrappers Long, Integer, Short and Byte always fit in a long, so longValue() is exact for them and needs no further checking. BigInteger and BigDecimal each have a longValueExact that throws ArithmeticException on overflow, and for BigDecimal also on a non-zero fractional part. Every other Number goes through new BigDecimal(value.toString()).longValueExact(). That covers Double, Float and atomics, whose string forms BigDecimal parses, scientific notation included. NaN and infinities give strings BigDecimal cannot parse, so they end in NumberFormatException. Both exception types are caught in one multi-catch and rethrown as IllegalArgumentException with the cause attached.

Edge cases I checked. A BigDecimal of 5.00 has a zero fraction, so longValueExact returns 5. Rejecting it would be pedantic, and the new behaviour accepts it. A BigDecimal of 5.5 is rejected. Long.MAX_VALUE as a BigInteger passes exactly, and one more than that fails. A Double of 1.0E20 parses to a BigDecimal and then overflows, so it is rejected rather than clamped. A negative BigInteger such as -1 passes as -1, as it did before. I am not adding any rule that ids must be positive, because nothing in this class says so and that check belongs to whoever issues the ids.

Here are concrete examples of old and new behaviour. setUpReportId(BigInteger.valueOf(42)) stores 42 in both versions. setLawCaseId(null) throws NullPointerException today and stores null afterwards, so getLawCaseId() returns null. setUpReportId(new BigInteger("18446744073709551621")) stores 5 today. Afterwards it throws IllegalArgumentException with the message "upReportId is not a whole number within the Long range: 18446744073709551621". setLawCaseId(7L) does not compile today and stores 7 afterwards.

Callers will notice a few things. The setters now accept any Number. A null id no longer throws. An out-of-range or fractional id now throws IllegalArgumentException where it used to be silently mangled. The exception type changes only where the old code either crashed with an NPE or produced a wrong value, so no correct path loses anything. One further place that needs a small change is the import block, which gains java.math.BigDecimal. BigInteger stays imported because the helper still tests for it.

Two comments become false and must be mended. The class header says the id setters "take BigInteger and narrow it to Long". The Javadoc on setUpReportId says it throws on null and keeps only the low 64 bits, and that the case id setter behaves the same. I rewrite the header sentence to describe the exact conversion. I replace the setter Javadoc with one that states the new contract and says lawCaseId follows it too. The comments about the hidden upReportType field and the camapplyReason accessor naming are untouched, because nothing I do affects them.

The reason accessors' odd spelling is a separate issue, and I leave it alone on purpose. Renaming them would change the exposed property name and so the shape of the response that clients may already parse.

A test should pin down each branch. It should cover null, giving a null getter result. It should cover a small BigInteger, a Long, an Integer and a BigDecimal with a zero fraction, each passing through unchanged. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger should survive exactly. Values one step beyond each bound should raise IllegalArgumentException, as should a BigDecimal with a fractional part, a Double of NaN and a Double too large for a long. One assertion should also check that the message names the right property, upReportId or lawCaseId, so a failing row can be traced back to its column.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of the up-report audit case list: report and case ids, case number, type, status
  * and creation date, the parties, the reporting mediator's organisation and reason, and the
- * litigation number. The two id setters take BigInteger and narrow it to Long. The reason's
- * accessors use a spelling that differs from its field.
+ * litigation number. The two id setters accept any Number and convert it to Long exactly: null
+ * stays null, and a fraction or a value outside the Long range is rejected instead of truncated.
+ * The reason's accessors use a spelling that differs from its field.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -49,19 +51,21 @@
     }
 
     /**
-     * Throws NullPointerException on a null id and keeps only the low 64 bits of a larger value;
-     * the case id setter below behaves the same way.
+     * Accepts the id as any Number, as query results may deliver BigInteger, Long or BigDecimal.
+     * A null id is stored as null; a value that is not a whole number within the Long range
+     * raises IllegalArgumentException instead of being truncated. The case id setter below
+     * follows the same rules.
      */
-    public void setUpReportId(BigInteger upReportId) {
-        this.upReportId = upReportId.longValue();
+    public void setUpReportId(Number upReportId) {
+        this.upReportId = toExactLong(upReportId, "upReportId");
     }
 
     public Long getLawCaseId() {
         return lawCaseId;
     }
 
-    public void setLawCaseId(BigInteger lawCaseId) {
-        this.lawCaseId = lawCaseId.longValue();
+    public void setLawCaseId(Number lawCaseId) {
+        this.lawCaseId = toExactLong(lawCaseId, "lawCaseId");
     }
 
     public String getLawCaseNo() {
@@ -148,4 +152,32 @@
     public void setLitigationNo(String  litigationNo) {
         this.litigationNo =  litigationNo;
     }
+
+    /**
+     * Converts an id taken from a query row or request into a Long without losing information.
+     * A null value stays null. Whole values of any Number type are accepted as long as they fit
+     * into a Long; a fraction or a value outside the Long range is rejected instead of being
+     * truncated, so a wrong id is never handed on silently.
+     */
+    private static Long toExactLong(Number value, String propertyName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    propertyName + " is not a whole number within the Long range: " + value, e);
+        }
+    }
 }
